The card terminal connection type and card terminal transaction type can be turned from stored numbers into enum constants, but not back. Code that saves them has to repeat the numbers by hand. Both should be writable here too, with exactly the numbers that are read today.

For the EDC enums the mapping only goes one way. intToEdcConnectionType turns 1 into LAN and 2 into USB, and the transaction type decoder turns 2 into FLAZZ_CARD and 3 into QR_PAYMENT, but neither has a counterpart that produces the number. Database code already reads both values through these decoders, so anything that writes them probably has to carry its own copy of the codes. If such a copy drifts, a saved connection fails to load, or a transaction type quietly comes back as null.

I put each encoder directly after its decoder, so that the two switches can be compared at a glance. Using ordinal() would be shorter, but it starts at 0 and changes when constants are reordered, while the stored codes start at 1 and must not move. Explicit cases keep the numbers fixed. The existing decoders stay as they are, so current readers get the same results.

The transaction type needs one decision. Its decoder returns null for an unknown code, and I don't want the encoder to mirror that: a constant without a number is a programming mistake, and writing null would lose the value silently. Both encoders therefore throw NoWhenBranchMatchedException for an unlisted constant. They take a non-null value and return a primitive int. The caller that reads the transaction type already checks for a null column before decoding, so a writer can do the same before encoding. A null argument fails at the switch.

Today USB can be obtained from 2, but there is no call here that gives 2 for USB; with the new method USB gives 2, and decoding that gives USB again. Likewise QR_PAYMENT gives 3, which decodes to QR_PAYMENT. A test should loop over every constant of both enums and check that encoding followed by decoding returns the same constant, and should also pin the literal numbers, since a matching change on both sides would pass the round trip yet break saved rows.

@@ -1166,6 +1166,16 @@
         throw new BugPossibilityException();
     }
 
+    public static int edcConnectionTypeToCode(@NotNull EdcConnectionType value) {
+        switch (value) {
+            case LAN:
+                return 1;
+            case USB:
+                return 2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Unlike intToEdcConnectionType, an unknown code gives null here.
      */
@@ -1180,6 +1190,21 @@
                 return EdcTransactionType.QR_PAYMENT;
         }
         return null;
+    }
+
+    /**
+     * Unlike intToEdcTransactionType, an unlisted constant throws here instead of giving null.
+     */
+    public static int edcTransactionTypeToCode(@NotNull EdcTransactionType value) {
+        switch (value) {
+            case DEBIT_CREDIT_CARD:
+                return 1;
+            case FLAZZ_CARD:
+                return 2;
+            case QR_PAYMENT:
+                return 3;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
